In HomeViewModel, the methods that hand their result to a caller's success or failure callback each spell out the same nesting of coroutine, flow and collector, so the request and the callback wiring are hard to pick out. The two methods that cancel an earlier counsel request before starting again repeat it too, and also clear their job field just before overwriting it. Please state that shared launching and collecting once and let these methods show only their request and collector. Signatures, cancellation, and the loading of a single order must behave exactly as now. The other event-driven methods can stay as they are.

The methods in question all do the same three things. They open a coroutine with launchUI, wrap one request in launchFlow, and pass the resulting flow to a collector. uploadApp, getCaCheck, getRoomSize, getMdtNotify, getReplyOrder, checkGuide and dialogVideoEndList differ only in the request, the collector, the callbacks the collector receives and, in getReplyOrder, the false passed to launchFlow. getCounselReply and getReplyOrderCounsel do the same and additionally store the job.

The cost is in reading and in copying. In checkGuide, for example, the only informative parts are checkGuideRequest and HomeGuideCollector(success), yet they sit on separate levels of a nested block whose other lines are fixed. The success lambda enters in the signature and is used only near the bottom. The layout has drifted as well: uploadApp leaves the body of launchFlow unindented, and some methods write launchFlow without a space before the brace.

The part that never varies is starting the coroutine and collecting the flow in it. I put that into one private function, launchCollect, which takes the collector and a block that produces the flow. Its body is a launchUI call that runs the block and collects the result. Each converted method then names its collector on the line that starts the work, and its body holds only the launchFlow call with the request.

The other obvious shape is a helper that takes the bare request and calls launchFlow itself, which would save a little more text. I decide against it for two reasons. getReplyOrder calls launchFlow(false), so such a helper would need a flag parameter that only one of these methods sets. It would also have to restate the type of block that launchFlow accepts, which belongs to the base class. Accepting a Flow<T> needs neither.

The block has CoroutineScope as its receiver because most of these requests want the scope. Today they receive this@launchUI, and inside the new block the same scope is this@launchCollect. The explicit label is still required, since the bare this inside launchFlow is a different receiver. The comment in uploadApp explains exactly that, so I keep it, but I drop its mention of launchUI because the label at that point is now a different one.

The block is also a suspend function type. The flow is built inside the launchUI coroutine today, and I want that to remain true, so the block runs there too and not before the launch. A suspend type leaves the block as free as the body of launchUI is now. Collection follows immediately in the same coroutine, so the request still belongs to the job that launchUI returns.

I leave the return type of launchCollect inferred from launchUI, in the style of the methods around it. The public methods that are expression bodies over launchUI today therefore keep the type they have, because they now return what launchUI returns through one more call. That matters because HomeActivity is built on this view model, and nothing there should need to change. launchCollect is private, so the class gains no public surface.

The two restarting methods have one more piece of noise. getCounselReply cancels orderListJob, sets it to null, and then assigns the new job in the next statement. getReplyOrderCounsel does the same with counselReplyJob. The null is overwritten straight away and guards nothing: even if a second call came in between, calling cancel on a job that is already cancelled has no effect. I drop the null assignment and keep the cancel call first, since the order of cancelling and launching is what matters.

Take getReplyOrderCounsel called with hxgroupid "g1" and isEndService false, then with "g2" and true while the first lookup is still running. Under the present lines the second call cancels the "g1" job, clears the field, and launches a lookup whose collector holds "g2" and true. Under the new lines the second call cancels the same "g1" job and stores a new one whose collector again holds "g2" and true. In both versions the "g1" lookup is stopped and only "g2" is left to report.

Take getReplyOrder with some message as the second example. Today it runs launchFlow(false) around ReplyOrderRequest(message, this@launchUI)() and collects into ReplyOrderCollector(success). Afterwards it still runs launchFlow(false) around the same request with the same scope, and the same collector receives the order. The false stays at this one call site, so the comment that singles it out remains correct. checkGuide keeps calling launchFlow without an argument and so keeps its default.

One ordering detail does shift. The collector is now constructed as an argument, before launchUI is called, whereas today it is constructed inside the coroutine. These collectors probably only store the lambdas and values they are given, in which case nobody can observe the difference. It is still worth a quick look at their constructors, because an exception thrown there would now surface in the caller and not in the coroutine. In the two restarting methods the cancel call still comes before the collector is built.

On the type side, the collector parameter is a FlowCollector<T> and the block returns a Flow<T>. Flow is covariant and FlowCollector is contravariant in its type parameter, so any pairing that the direct collect call accepts today is accepted here too. The change needs imports for CoroutineScope, Flow and FlowCollector, all from the coroutines library that already supplies Job.

I do not touch chatHistory, caAgainPush or getPatientInfo, which still open with launchUI. They take an event or an Activity rather than a result callback, and they can move over later without affecting this step. I include getCounselReply although it also takes only an event, because it shares the cancel-and-restart form with getReplyOrderCounsel and the two should continue to read alike.

A test should pin down behaviour, not structure. The most useful one starts getReplyOrderCounsel for "g1", holds that request open, calls it again for "g2", and checks that success fires once with "g2" and the second isEndService value. A second one should check that getCaCheck still reaches success for a good result and failure for a bad one. A third can confirm that cancelling the job returned by a converted method such as checkGuide stops the request, since that shows the flow is collected in the returned coroutine.

@@ -31,7 +31,10 @@
 import com.dralerix.xbaselib.event.PatientInfoEvent
 import com.dralerix.xbaselib.mvvm.BaseViewModel
 import com.dralerix.xbaselib.upload.UploadBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
 class HomeViewModel : BaseViewModel() {
@@ -46,13 +49,23 @@
      */
     private var counselReplyJob: Job? = null
 
-    fun uploadApp(success: (UploadBean) -> Unit, failure: (String?) -> Unit) = launchUI {
-        launchFlow {
-        // The launchUI coroutine scope is passed in explicitly, because inside launchFlow the bare
-        // this refers to a different receiver.
-        uploadAppRequest(this@launchUI)
-        }.collect (UploadAppCollector(success, failure))
-    }
+    /**
+     * Starts a launchUI coroutine, builds a flow in it with [source] and delivers the result to
+     * [collector]. Requests that need the coroutine scope take it as this@launchCollect.
+     */
+    private fun <T> launchCollect(
+        collector: FlowCollector<T>,
+        source: suspend CoroutineScope.() -> Flow<T>,
+    ) = launchUI {
+        source().collect(collector)
+    }
+
+    fun uploadApp(success: (UploadBean) -> Unit, failure: (String?) -> Unit) =
+        launchCollect(UploadAppCollector(success, failure)) {
+            // The coroutine scope is passed in explicitly, because inside launchFlow the bare
+            // this refers to a different receiver.
+            launchFlow { uploadAppRequest(this@launchCollect) }
+        }
 
 
     fun chatHistory(event: PullMessageEvent) = launchUI {
@@ -74,16 +87,10 @@
         // result reaches CounselReplyCollector. An earlier in-flight request is stopped rather
         // than left to finish late.
         orderListJob?.cancel()
-        orderListJob = null
-
-        orderListJob = launchUI {
-            launchFlow {
-                // The request object is built from the event and then invoked as a function; the
-                // value it returns is the value the flow emits.
-                CounselReplyRequest(event)()
-            }.collect(
-                CounselReplyCollector
-            )
+        orderListJob = launchCollect(CounselReplyCollector) {
+            // The request object is built from the event and then invoked as a function; the
+            // value it returns is the value the flow emits.
+            launchFlow { CounselReplyRequest(event)() }
         }
     }
 
@@ -167,23 +174,17 @@
         }
 
     //查看CA文件
-    fun getCaCheck(success: (String) -> Unit, failure: (String) -> Unit) = launchUI {
-        launchFlow {
+    fun getCaCheck(success: (String) -> Unit, failure: (String) -> Unit) =
+        launchCollect(CaCheckCollector(success, failure)) {
             // CaCheckCollector gets both callbacks, so it decides whether the result is reported
             // through success or failure.
-            CaCheckRequest(this@launchUI)()
-        }.collect(
-            CaCheckCollector(success, failure)
-        )
-    }
-
-    fun getRoomSize(event: RoomNumEvent, success: (TxVideoRoomNum) -> Unit) = launchUI {
-        launchFlow {
-            RoomSizeRequest(this@launchUI, event)()
-        }.collect(
-            RoomSizeCollector(success)
-        )
-    }
+            launchFlow { CaCheckRequest(this@launchCollect)() }
+        }
+
+    fun getRoomSize(event: RoomNumEvent, success: (TxVideoRoomNum) -> Unit) =
+        launchCollect(RoomSizeCollector(success)) {
+            launchFlow { RoomSizeRequest(this@launchCollect, event)() }
+        }
 
     //CA推送重新登录
     fun caAgainPush(activity: Activity) = launchUI {
@@ -204,13 +205,10 @@
         )
     }
 
-    fun getMdtNotify(success: (MdtRoomInfoBean) -> Unit) = launchUI {
-        launchFlow{
-            MdtNotifyRequest(this@launchUI)()
-        }.collect(
-            MdtNotifyCollector(success)
-        )
-    }
+    fun getMdtNotify(success: (MdtRoomInfoBean) -> Unit) =
+        launchCollect(MdtNotifyCollector(success)) {
+            launchFlow { MdtNotifyRequest(this@launchCollect)() }
+        }
 
     fun getPatientInfo(event: PatientInfoEvent) = launchUI {
         launchFlow{
@@ -223,14 +221,10 @@
 
     //查询指定的订单
     fun getReplyOrder(message: EMMessage, success: (OrderBean) -> Unit) =
-        launchUI {
-            launchFlow(false) {
-                // The call to launchFlow passes an explicit false, unlike every other call in this
-                // class.
-                ReplyOrderRequest(message, this@launchUI)()
-            }.collect(
-                ReplyOrderCollector(success)
-            )
+        launchCollect(ReplyOrderCollector(success)) {
+            // The call to launchFlow passes an explicit false, unlike every other call in this
+            // class.
+            launchFlow(false) { ReplyOrderRequest(message, this@launchCollect)() }
         }
 
     fun getReplyOrderCounsel(
@@ -241,31 +235,19 @@
         // Each new call cancels the previous counsel lookup, so success fires only for the latest
         // group id requested.
         counselReplyJob?.cancel()
-        counselReplyJob = null
-
-        counselReplyJob = launchUI {
-            launchFlow {
-                ReplyOrderCounselRequest(hxgroupid)()
-            }.collect(
-                ReplyOrderCounselCollector(success, hxgroupid, isEndService)
-            )
-
-        }
-    }
-
-    fun checkGuide(success: (HomeGuideBean) -> Unit) = launchUI {
-        launchFlow{
-            checkGuideRequest(this@launchUI)
-        }.collect(
-            HomeGuideCollector(success)
-        )
-    }
-
-    fun dialogVideoEndList(success: (List<VisitPatientBean>) -> Unit) = launchUI {
-        launchFlow{
-            DialogVideoEndListRequest(this@launchUI)()
-        }.collect(
-            DialogVideoEndListCollector(success)
-        )
-    }
+        counselReplyJob =
+            launchCollect(ReplyOrderCounselCollector(success, hxgroupid, isEndService)) {
+                launchFlow { ReplyOrderCounselRequest(hxgroupid)() }
+            }
+    }
+
+    fun checkGuide(success: (HomeGuideBean) -> Unit) =
+        launchCollect(HomeGuideCollector(success)) {
+            launchFlow { checkGuideRequest(this@launchCollect) }
+        }
+
+    fun dialogVideoEndList(success: (List<VisitPatientBean>) -> Unit) =
+        launchCollect(DialogVideoEndListCollector(success)) {
+            launchFlow { DialogVideoEndListRequest(this@launchCollect)() }
+        }
 }
